The bulk-delete summary dialog and the background clear task each flatten the adapter's groups into one list of APKs with their own copy of the same loop. The dialog's count and size only match what actually gets deleted because the two copies are kept in step by hand. Both should share one definition of "all listed APKs", so they cannot drift apart.

Two places flatten the groups with the same loop today. In showClearDialog, the fragment takes adapter.copyGroups(), makes an empty ArrayList of LocalAppInfo, and adds m.items for every group that is non-null with non-null, non-empty items. It then counts that list and sums the sizes for the message. ClearApkCacheTask.doInBackground repeats the loop line for line over groupsSnapshot and then deletes each file. The javadoc on doInBackground promises that the task "flattens the snapshot the same way showClearDialog does". Only the duplicated code keeps that promise. If someone changes the filter in one copy, for example to skip a group, the dialog would report one set of files and the task would delete another.

I want a single fragment method that takes a list of ListModel and returns the flattened list. Both call sites will use it. I keep it as a plain instance method on the fragment, not something on AppListAdapter. ClearApkCacheTask works on its own snapshot and not on the adapter's live groups, so the helper has to accept any group list rather than read adapter.groups itself. That rules out folding it into copyGroups. The method touches no views or fields, so calling it from doInBackground on the worker thread is as safe as the inline loop is now. ClearApkCacheTask is a non-static inner class, so it can call the fragment's method directly.

The behaviour must stay exactly the same. Null groups are skipped, groups with null or empty items add nothing, and the order is group order, then item order inside each group. Items are added by reference as before, so the entries are still the shared LocalAppInfo objects. In showClearDialog the local groups variable existed only to feed the loop, so it goes away, and the call takes adapter.copyGroups() inline. The javadoc on doInBackground needs a small rewording so it says the snapshot is flattened by the same helper the dialog uses, which is now literally true. The showClearDialog comment still describes what it does. A test should check that the helper, given a list with a null entry, a group with null items, and two populated groups, returns the populated items in order. It should also check that an empty input gives an empty list, not null.

Take two groups as an example. The first is 未安装 with files of 1048576 and 524288 bytes, and the second is 已安装 with null items. Under the current loops, showClearDialog builds a two-element list, so count is 2 and totalSize is 1572864. The task builds the same two-element list and deletes both files. Under the new helper, both call sites receive that same two-element list, in the same order, with the same count and the same deletions.

Take an empty adapter as a second example. copyGroups returns an empty list, and the helper returns an empty list. count is 0, the dialog shows its "nothing here" message, and the task deletes nothing before its toast and reload, exactly as now.

@@ -747,19 +747,27 @@
     }
 
     /**
+     * Collects the items of every non-null group into one new list, in group order; a group with
+     * null or empty items contributes nothing. The entries themselves are shared, not copied.
+     * Touches no views, so it is safe to call off the main thread.
+     */
+    public final ArrayList<LocalAppInfo> flattenGroups(ArrayList<ListModel> groups) {
+        ArrayList<LocalAppInfo> models = new ArrayList<LocalAppInfo>();
+        for (ListModel m : groups) {
+            if (m != null && m.items != null && m.items.size() > 0) {
+                models.addAll(m.items);
+            }
+        }
+        return models;
+    }
+
+    /**
      * Flattens the adapter's groups to count the APKs and sum their sizes for the message. For
      * example, files of 1048576 and 524288 bytes give a count of 2 and 1572864 bytes, shown as
      * about 1.5 MB.
      */
     public final void showClearDialog() {
-        ArrayList<ListModel> groups = adapter.copyGroups();
-        ArrayList<LocalAppInfo> models = new ArrayList<LocalAppInfo>();
-
-        for (ListModel m : groups) {
-            if (m != null && m.items != null && m.items.size() > 0) {
-                models.addAll(m.items);
-            }
-        }
+        ArrayList<LocalAppInfo> models = flattenGroups(adapter.copyGroups());
 
         int count = models.size();
         long totalSize = 0;
@@ -807,18 +815,12 @@
         private final ArrayList<ListModel> groupsSnapshot = adapter.copyGroups();
 
         /**
-         * Flattens the snapshot the same way showClearDialog does, so it deletes the files that
-         * the dialog counted unless the list changed in between.
+         * Flattens the snapshot with the same flattenGroups that showClearDialog uses, so it
+         * deletes the files that the dialog counted unless the list changed in between.
          */
         @Override
         public String doInBackground(String... params) {
-            ArrayList<LocalAppInfo> models = new ArrayList<LocalAppInfo>();
-
-            for (ListModel m : groupsSnapshot) {
-                if (m != null && m.items != null && m.items.size() > 0) {
-                    models.addAll(m.items);
-                }
-            }
+            ArrayList<LocalAppInfo> models = flattenGroups(groupsSnapshot);
             // clear apk
             for (LocalAppInfo m : models) {
                 deleteApkFile(m);
